The header of the supervised classification tests promises that the mask statistics window follows the field under the mouse. The tests never check this. Each mask statistics test hovers once over a single field and reads the table. Nothing shows that moving on to another field of the same class replaces the figures rather than keeping the first ones. I want a case with two fields in one class whose pixel values differ, checked after hovering over each in turn. Both tests also spell out the same mouse-move plumbing, and a third copy should not be needed.

Today `maskStatisticsOfTheFieldUnderTheMouse` and `maskStatisticsOfAFieldBeyondTheImageEdge` work the same way. Each builds a product with one training field and selects that field's layer in the view. Each opens the `MaskStatisticsToolView` and then, inside `TestApp.onEdt`, turns a model point into view pixels through `getModelToViewTransform`. It dispatches a `MOUSE_MOVED` event on the layer canvas and reads minimum and maximum from the first `JTable` of the tool view. The mouse moves exactly once in each test. So if the window kept the statistics of the first field it ever saw, or never reacted to a second move, both tests would still pass. "Follow" is the part of the behaviour that nothing checks.

The new case needs at least two moves, and both existing tests already hold the same six lines of event plumbing. A third and fourth copy would be clumsy. I will pull that block into a private static helper, `moveMouseTo(view, x, y)`. It keeps the transform, the truncating int cast, the event construction and the `onEdt` wrapping exactly as they are. The two existing tests then call it with (8, 8) and (16, 8). Their comments about where the point lies stay, and the remark about truncation moves into the helper, where the cast now lives. What they check does not change.

A different route would be a loop inside one of the existing tests, or a second field added to the checkerboard product. The checkerboard has the same values everywhere, so a second field there could not be told apart from the first. Its purpose is values above 9999 and below −1, and the edge test is about clipping. A separate test keeps each case about one thing.

For the new test the product is 20 × 20 with one band from `TestApp.addBand`. The value is `(x < 10 ? 10 : 50) + x % 2`, so the left half holds 10 and 11 and the right half holds 50 and 51, alternating by column. One node, "field", gets two polygons through `addField`: (2, 4)–(8, 12) and (12, 4)–(18, 12). Both belong to the one selected class, so the window has to tell fields apart by position, not by layer. With centre-inside rules like those in the training statistics test, the left field covers columns 2 to 7 (centres 2.5 to 7.5). That includes even and odd columns, so its minimum is 10 and its maximum is 11. The right field covers columns 12 to 17, giving 50 and 51.

Worked through: hovering at model point (5, 8) must leave "10" and "11" in row 0, columns 1 and 2 of the table. Moving on to (15, 8) must turn them into "50" and "51". If the window stuck to the first field, the second pair of assertions would still see "10" and "11". If it summed over the whole class, even the first hover would show 10 and 51. Either fault fails the test. Under the present lines no test can fail in either of those ways.

I look the table up again after the second move instead of reusing the reference. The tool view probably keeps one table and refills it, but a fresh lookup does not depend on that. Like the existing tests, the new one reads the table straight after the synchronous `onEdt` dispatch. This takes for granted, as they already do, that the window updates while it handles the event.

Edge cases: (5, 8) and (15, 8) sit well inside their fields and well away from the column 10 boundary. The truncating cast therefore cannot move the pointer onto the other half. Both fields lie inside the image, so clipping, which the edge test already covers, plays no part. The helper declares `throws Exception` because `TestApp.onEdt` is called the same way in methods that declare it. Its coordinate parameters are effectively final, so the lambda can capture them.

The tests are the only thing that changes, and no existing assertion is loosened or dropped. The two existing mouse-over tests keep their points, products and expected values. `Point2D` and `MouseEvent` are still imported and used, now inside the helper, so no import changes are needed.

@@ -247,6 +247,17 @@
         assertEquals(1, product.getVectorDataGroup().get("water").getFeatureCollection().size());
     }
 
+    /** Moves the mouse over the view to the model point (x, y), as the user would. */
+    private static void moveMouseTo(final ProductSceneView view, double x, double y) throws Exception {
+        TestApp.onEdt(() -> {
+            // The model point is turned into view pixels; the int cast below truncates it.
+            Point2D p = view.getViewport().getModelToViewTransform().transform(new Point2D.Double(x, y), null);
+            view.getLayerCanvas().dispatchEvent(new MouseEvent(view.getLayerCanvas(), MouseEvent.MOUSE_MOVED,
+                    System.currentTimeMillis(), 0, (int) p.getX(), (int) p.getY(), 0, false));
+            return null;
+        });
+    }
+
     /**
      * With the mouse over a training field of the selected class, the mask statistics window
      * shows its pixels' statistics: values above 9999 and below -1 included.
@@ -280,14 +291,8 @@
             view.selectVectorDataLayer(field);
             return (MaskStatisticsToolView) app.getPage().showToolView(MaskStatisticsToolView.ID);
         });
-        TestApp.onEdt(() -> {
-            // The model point (8, 8), inside the field, is turned into view pixels; the int cast
-            // below truncates it.
-            Point2D p = view.getViewport().getModelToViewTransform().transform(new Point2D.Double(8, 8), null);
-            view.getLayerCanvas().dispatchEvent(new MouseEvent(view.getLayerCanvas(), MouseEvent.MOUSE_MOVED,
-                    System.currentTimeMillis(), 0, (int) p.getX(), (int) p.getY(), 0, false));
-            return null;
-        });
+        // The model point (8, 8) lies inside the field.
+        moveMouseTo(view, 8, 8);
         JTable table = TestApp.components((Container) statistics.getControl(), JTable.class).get(0);
         // Row 0 of the table holds b1 (minimum 20000, maximum 20002), and row 1 holds b2 (minimum
         // −5, maximum −3).
@@ -312,16 +317,38 @@
             view.selectVectorDataLayer(field);
             return (MaskStatisticsToolView) app.getPage().showToolView(MaskStatisticsToolView.ID);
         });
-        TestApp.onEdt(() -> {
-            // The point (16, 8) lies inside both the field and the image.
-            Point2D p = view.getViewport().getModelToViewTransform().transform(new Point2D.Double(16, 8), null);
-            view.getLayerCanvas().dispatchEvent(new MouseEvent(view.getLayerCanvas(), MouseEvent.MOUSE_MOVED,
-                    System.currentTimeMillis(), 0, (int) p.getX(), (int) p.getY(), 0, false));
-            return null;
-        });
+        // The point (16, 8) lies inside both the field and the image.
+        moveMouseTo(view, 16, 8);
         JTable table = TestApp.components((Container) statistics.getControl(), JTable.class).get(0);
         assertEquals("10", table.getValueAt(0, 1));
         assertEquals("11", table.getValueAt(0, 2));
+    }
+
+    /** Moving the mouse from one field of the class to another makes the window show the second field. */
+    @Test
+    public void maskStatisticsFollowTheMouseFromFieldToField() throws Exception {
+        final LDatApp app = TestApp.start();
+        final Product product = new Product("twoFields", "test", 20, 20);
+        // Columns 0–9 hold 10 and 11, columns 10–19 hold 50 and 51, alternating with x.
+        TestApp.addBand(product, "b1", (x, y) -> (x < 10 ? 10 : 50) + x % 2);
+        final VectorDataNode field = CreateTFDataNodeAction.createDefaultVectorDataNode(product, "field", "Field");
+        // Two fields of the same class, one in each half; each covers even and odd columns.
+        addField(field, 2, 4, 8, 12);
+        addField(field, 12, 4, 18, 12);
+        final ProductSceneView view = TestApp.showView(product);
+        final MaskStatisticsToolView statistics = TestApp.onEdt(() -> {
+            view.selectVectorDataLayer(field);
+            return (MaskStatisticsToolView) app.getPage().showToolView(MaskStatisticsToolView.ID);
+        });
+        moveMouseTo(view, 5, 8);
+        JTable table = TestApp.components((Container) statistics.getControl(), JTable.class).get(0);
+        assertEquals("10", table.getValueAt(0, 1));
+        assertEquals("11", table.getValueAt(0, 2));
+        // Moving on to the right-hand field replaces the statistics of the left-hand one.
+        moveMouseTo(view, 15, 8);
+        table = TestApp.components((Container) statistics.getControl(), JTable.class).get(0);
+        assertEquals("50", table.getValueAt(0, 1));
+        assertEquals("51", table.getValueAt(0, 2));
     }
 
     @Test
